In selection mode, the only thing in a file row that changes when a file is selected is its toggle. In a grid of photos or video thumbnails, that small control is easy to miss, so it takes effort to see what is about to be acted on.

Selected files should stand out at a glance, with a translucent blue tint over their thumbnail that follows every change of selection. The tint should appear only while the toggles are shown, and must never linger on unselected rows or after selection mode ends. Selection behaviour and listener calls stay as they are.

A full bind expresses selection in one place: it sets `holder.toggleSelect.isChecked` from `mSelectedLst.contains(mObj)`. When the user flips the toggle, the checked-change listener adds or removes `mObj` and calls `onSelectFileHandler`, but it touches no other view of the row. The thumbnail, which is the part people look at in a grid, is therefore the same for selected and unselected files. The need is purely visual, because the selection data is already correct.

I want the tint to depend on two facts together: the toggles are shown, and the file is in `mSelectedLst`. Checking only the set is not enough, because a file could still be in it when the toggles are hidden, and a tinted thumbnail without a toggle would look like a rendering fault. One small helper makes that decision, and the full bind, the toggle listener and the `changeToggleVisible` payload each call it.

For the drawing itself I use `setColorFilter` on the `ImageView`. Changing the row background or its activated state would depend on what the layouts do with them, and a replaced background could also lose the touch feedback. The filter needs no new resource, and it belongs to the view rather than to the current drawable. That matters because `bindImageView` shows a placeholder first and Glide delivers the real image later. `ImageView` applies its filter to each drawable it receives, so a selected photo stays tinted once it has loaded, and the full bind can set the tint before the load begins.

`setColorFilter` with only a colour uses the source-atop mode, so transparent areas of an icon stay transparent and only its drawn pixels change. The colour is `Color.argb(102, 33, 150, 243)`, a blue at 40% opacity. A white pixel becomes roughly (166, 213, 250) and a black one roughly (13, 60, 97), so the tint is visible on light and dark images alike. A translucent black would have disappeared on dark pictures.

Holders are recycled, so the helper must also clear the filter, not just set it. Suppose a holder showed the selected `a.jpg` and is then rebound to the unselected `b.jpg`. With the present lines the toggle goes from checked to unchecked and the thumbnail never carried any mark. With the new lines the thumbnail of `a.jpg` is tinted, and binding `b.jpg` calls `clearColorFilter` before its image is loaded.

The toggle listener needs the same refresh, because a flip does not lead to a full bind by itself. If the user checks `a.jpg`, today `mSelectedLst` gains the file and the handler is called once. Afterwards the set gains the file, the thumbnail is tinted, and the handler is still called once. Both branches end in the same handler call, so I let the branches only update the set and put the tint and the call after them. The handler still runs after the set has changed. Payloads that set `isChecked` with this listener attached should get the tint through the same path, since a real flip fires it.

The remaining case is entering or leaving selection mode, which `changeToggleVisible` handles for rows already on screen. It shows or hides the toggle without changing the checked state, so the listener does not fire and the tint has to be refreshed there explicitly. `DisplayFragment` calls `setShowToggleSelect` with both true and false, so both directions matter. With a selected file and the flag now false, the toggle becomes `GONE` and the tint is cleared in the same pass.

A test should bind a selected file with the toggles shown and expect a non-null `colorFilter` on the thumbnail, then rebind the same holder to an unselected file and expect null. It should also flip the toggle both ways, checking the filter and that `onSelectFileHandler` is called exactly once per flip. Finally, it should send `changeToggleVisible` after the flag is turned off and expect the filter to be gone while the file is still in the set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -139,6 +140,8 @@
         // listener would add or remove the previously bound file and call the handler.
         holder.toggleSelect.setOnCheckedChangeListener(null)
         holder.toggleSelect.isChecked = mSelectedLst.contains(mObj)
+        // Set before the image is loaded; the ImageView applies it to whatever it shows later.
+        bindSelectedTint(holder, mObj)
 
         holder.tvName.text = mObj.name
         holder.tvSize.text = Utils.convertSize(mObj.length())
@@ -198,17 +201,17 @@
         }
 
         // Captures mObj, so this listener updates the selection for the file bound at this time;
-        // both branches notify the listener after the set has changed.
+        // the tint is refreshed and the handler called only after the set has changed.
         holder.toggleSelect.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     mSelectedLst.add(mObj)
-                    mListener.onSelectFileHandler()
                 } else {
                     mSelectedLst.remove(mObj)
-                    mListener.onSelectFileHandler()
-                }
-
+                }
+
+                bindSelectedTint(holder, mObj)
+                mListener.onSelectFileHandler()
             }
         })
 
@@ -248,8 +251,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only shows or hides the toggle; its checked state is left as it is.
+            // Shows or hides the toggle together with the tint of a selected row; the checked
+            // state is left as it is, so the toggle listener does not refresh the tint here.
             if (payloads.contains(Payloads.changeToggleVisible)) {
+                bindSelectedTint(holder, mLst[position])
                 if (!hasShowToggleSelect()) {
                     holder.toggleSelect.visibility = View.GONE
                 } else {
@@ -287,6 +292,21 @@
     }
 
     /**
+     * Tints the thumbnail of a selected file while the toggles are shown, and clears the tint in
+     * every other case, because a recycled holder would keep the previous row's tint. The filter
+     * belongs to the ImageView, so it also covers an image that Glide delivers later.
+     */
+    private fun bindSelectedTint(holder: ViewHolder, mFile: File) {
+        if (hasShowToggleSelect() && mSelectedLst.contains(mFile)) {
+            // Blue at 40% opacity, visible on both light and dark images; transparent parts of an
+            // icon stay transparent.
+            holder.imThumbnail.setColorFilter(Color.argb(102, 33, 150, 243))
+        } else {
+            holder.imThumbnail.clearColorFilter()
+        }
+    }
+
+    /**
      * Loads the file through Glide, showing defaultRes while loading and when loading fails, for
      * example for files Glide cannot decode; thumbnail(0.3f) first shows a copy at 30% of the
      * target size. The options are set as defaults on the request manager from
